A moment clip is meant to capture what has just happened, but `snapshotMoment` only copies the segment being written. If the user saves a moment right after a new segment begins, the clip can hold a single frame, and the seconds they wanted are left behind in the previous segment. How much they get depends purely on timing.

A moment clip should always hold the last five seconds of recorded video, or everything so far if the trip is younger than that. It should still be one playable Motion-JPEG file under the same name, and still null before the first frame. Incident snapshots stay as they are.

`snapshotMoment` takes the last entry of `segments` and copies that file whole. The last entry is the one being written, and it was opened by whichever frame found that at least `SEGMENT_MS` had passed since `segmentStart`. So the clip runs from the latest rollover to now, which is anywhere from one frame to just under five seconds. Nothing in the result tells the caller which of those it got.

Take frames at 30000, 31000, 35000 and 36000. The frame at 35000 is 5000 ms after the segment start at 30000, so it opens a new file. A moment saved right after it yields a clip with one JPEG, and the frames at 30000 and 31000 sit unused in the file before. One frame later the clip has two JPEGs, 35000 and 36000. The footage exists on disk in both cases; the snapshot just never looks at it.

The smallest remedy would be to copy the last two segment files end to end. That does cover the missing seconds, but then the length swings between about five and ten seconds depending on the same accident of timing, which trades one arbitrary result for another. Making segments shorter would only shrink the error, and would also cut the span that six kept segments cover for incidents. I want the clip to begin at a chosen time, which means knowing where each frame begins inside its file.

The format makes that cheap. A segment is JPEG frames one after another with no header or index, so any suffix that starts on a frame boundary is itself a valid segment, and joining such a suffix to the next file is plain concatenation. I therefore keep a small in-memory mark per frame, with its timestamp and byte offset, on an object that also holds the file. The stream is flushed after every frame, so the file's length just before compressing is exactly the offset of the coming frame, and no counting stream is needed. The marks go away with their segment when it is dropped, so memory stays bounded along with the files.

The snapshot then takes the newest mark, subtracts the moment length, and copies from the first frame at or after that time. With the newest frame at 35000 the cut is 30000, the comparison is inclusive, and the clip holds 30000, 31000 and 35000 instead of one frame. With the newest at 36000 the cut is 31000 and the clip holds 31000, 35000 and 36000. If the newest is 39900, the cut is 34900, no frame of the previous file qualifies, and the clip is the current segment alone, as it is now.

Two segments are always enough. A new file only opens when at least `SEGMENT_MS` has passed since the previous one started, so the previous start is never later than the cut as long as the moment is no longer than a segment and time moves forward. The same condition means the first frame of the current segment always falls inside the window, so the new clip never loses anything today's clip has; it only gains earlier frames in front. Taking just the last two also bounds the clip if timestamps ever jump backwards. I give the moment its own constant, equal to the segment length, and note that limit beside it.

`copyTo` creates missing parent directories and overwrites an existing target. Writing the clip through an output stream handles the overwrite but not the directories, so I create the parent explicitly. The work stays under `lock`, so no frame can be half written while the files are read, and the null answer before the first frame comes before anything is created on disk.

Since `segments` now holds these objects rather than bare files, dropping old segments and `snapshotIncident` have to reach through to the file. The incident result keeps the same names and whole-file copies. The service passes a directory and a clip name to `snapshotMoment`, and that signature does not change; it simply receives a longer clip in many cases.

A test should pin the rollover case: feed 30000, 31000 and 35000, take a moment, and count three JPEGs rather than one. A second should check that a frame older than the cut is left out, for instance 30000 once 36000 has arrived. A third should cover a short trip, where a newest frame at 1000 makes the cut negative and the clip is simply everything recorded so far.

@@ -21,7 +21,7 @@
     private val frames = Channel<VideoFrame>(8, BufferOverflow.DROP_OLDEST)
     private val lock = Any()
     /** Oldest first; the last one is being written. */
-    private val segments = ArrayDeque<File>()
+    private val segments = ArrayDeque<Segment>()
     private var out: OutputStream? = null
     private var segmentStart = 0L
     private var stopped = false
@@ -42,23 +42,36 @@
         val current = out?.takeIf { frame.timestampMs - segmentStart < SEGMENT_MS } ?: run {
             out?.close()
             val file = File(dir, "segment_${frame.timestampMs}.mjpeg")
-            segments.addLast(file)
-            while (segments.size > MAX_SEGMENTS) segments.removeFirst().delete()
+            segments.addLast(Segment(file))
+            while (segments.size > MAX_SEGMENTS) segments.removeFirst().file.delete()
             segmentStart = frame.timestampMs
             BufferedOutputStream(file.outputStream()).also { out = it }
         }
+        // Every frame is flushed, so the file's length is where this one begins.
+        val segment = segments.last()
+        segment.marks.add(FrameMark(frame.timestampMs, segment.file.length()))
         frame.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, current)
         current.flush()
     }
 
-    /** Copies the latest segment to [dir] as [name].mjpeg; null before the first frame. */
+    /**
+     * Writes the last [MOMENT_MS] of video to [dir] as [name].mjpeg, reaching back into the
+     * previous segment when the latest one is shorter; null before the first frame.
+     */
     fun snapshotMoment(dir: File, name: String): File? = synchronized(lock) {
-        segments.lastOrNull()?.copyTo(File(dir, "$name.mjpeg"), overwrite = true)
+        val newest = segments.lastOrNull()?.marks?.lastOrNull() ?: return@synchronized null
+        val sinceMs = newest.timeMs - MOMENT_MS
+        val clip = File(dir, "$name.mjpeg")
+        clip.parentFile?.mkdirs()
+        clip.outputStream().use { output ->
+            segments.takeLast(2).forEach { it.copySince(sinceMs, output) }
+        }
+        clip
     }
 
     /** Copies every kept segment to [dir]. */
     fun snapshotIncident(dir: File): List<File> = synchronized(lock) {
-        segments.map { it.copyTo(File(dir, it.name), overwrite = true) }
+        segments.map { it.file.copyTo(File(dir, it.file.name), overwrite = true) }
     }
 
     fun stop() {
@@ -71,8 +84,27 @@
         }
     }
 
+    /** Where the frame taken at [timeMs] begins in its segment file. */
+    private class FrameMark(val timeMs: Long, val offset: Long)
+
+    private class Segment(val file: File) {
+        /** One per frame, in the order written. */
+        val marks = mutableListOf<FrameMark>()
+
+        /** Appends the frames from [sinceMs] on to [output]; nothing if all are older. */
+        fun copySince(sinceMs: Long, output: OutputStream) {
+            val first = marks.firstOrNull { it.timeMs >= sinceMs } ?: return
+            file.inputStream().use { input ->
+                input.channel.position(first.offset)
+                input.copyTo(output)
+            }
+        }
+    }
+
     companion object {
         const val SEGMENT_MS = 5_000L
+        /** Length of a moment clip; at most [SEGMENT_MS], so that two segments cover it. */
+        const val MOMENT_MS = SEGMENT_MS
         const val MAX_SEGMENTS = 6
     }
 }
